The test data helper can only ever write one user, and every session it saves belongs to that user. Tests therefore cannot set up sessions for a second person, and so cannot check that the screens and statistics keep one user's trainings apart from another's. The helper should let a test write further users, give sessions to any written user, and read back which sessions a given user owns. A session given to a user who was never written should fail loudly rather than leave orphan rows. Existing tests must keep working exactly as they do.

Today the constructor inserts one row into UserNames with the uuid "user-uuid" and the name "Anna". In session(), the Sessions row always gets _user_uuid set to the literal "user-uuid". The owner of a session is fixed twice over, once in the constructor and once in session(), and nothing ties the two literals together except that they happen to match. No method exists to write another user, and no method reads back the sessions of a user.

That is the gap. The app stores a user uuid on every session, so it probably shows or counts trainings per user. A test that wants to prove one user's jabs do not leak into another user's results has no way to build that data through this helper. It would have to copy the insert code by hand, which is the point the helper exists to avoid.

I want one name for the default owner rather than two matching literals. A package-private constant, USER_UUID, holding "user-uuid", does that. The constructor writes Anna under it, and the default session path gives every session to it. Tests can then refer to the default user without repeating the string. Callers that compare against data.hitUuid("Cross") or read data.db directly are untouched by this.

Writing a user moves out of the constructor into a method, user(uuid, name), which does the same two puts and the insert that the constructor does now. The constructor then simply calls user(USER_UUID, "Anna"). The UserNames row it leaves behind is identical, so everything that reads it behaves as before. Next to it goes userUuid(name), which mirrors hitUuid() and goes through one() with a bound argument. A test can then look a user up by name the way it already looks a hit type up by name.

For sessions I considered adding a user parameter to session() itself. Every existing call passes a session uuid, a date, a hit name, a hand id and then times, for example data.session("s1", "2026.12.10 09:00:00", "Jab", 1, 350, 6000). Another leading String would either break those calls or create an overload that differs from the old one only in that extra argument. A reader could easily misread it, even though Java would resolve it, because "Jab" followed by an int can only match the old shape. A separately named method, sessionOf(userUuid, uuid, dateTime, hitName, handId, times), is clearer. session() becomes a one-line delegation with USER_UUID as the owner, and the body that builds the Sessions and Results rows moves unchanged into sessionOf(). The only difference is that _user_uuid takes the given userUuid instead of the literal.

sessionOf() first checks that the user exists, using one() against UserNames by uuid, and throws IllegalArgumentException("No user " + userUuid) when the lookup returns null. A typo such as "usre-2" would otherwise insert a session whose owner matches nothing. The test would then fail, or worse pass, for reasons far from the typo. The check runs before the PureDates lookup and before any insert, so a refused call leaves the database as it was. It cannot block the default path: the constructor has already written USER_UUID by the time any session() runs on the same instance.

To read back ownership I add sessionsOf(userUuid). It queries Sessions for that _user_uuid, ordered by _date, and returns the session uuids as a list. The dates are stored as "yyyy.MM.dd HH:mm:ss", so text order is time order and no parsing is needed. The cursor is closed by try-with-resources, as in one(). I return only uuids rather than whole rows because uuids are what a test passes to session() and sessionOf(), so it can compare them directly.

Take the three sessions that the results test writes, s1 on 2026.12.10 09:00:00, s2 on 2026.12.10 18:30:00 and s3 on 2026.12.11 10:00:00. Under the present lines they all carry _user_uuid "user-uuid", and no helper can list them. Under the new lines they carry USER_UUID, which is the same string, and sessionsOf(TrainingData.USER_UUID) gives [s1, s2, s3]. If a test also calls user("user-2", "Boris") and sessionOf("user-2", "b1", "2026.12.10 12:00:00", "Cross", 0, 410), then sessionsOf("user-2") gives [b1] and the first user's list is unchanged. Calling sessionOf("user-3", …) without writing that user throws "No user user-3", and no Sessions or Results row appears.

Some edge cases. Writing the same user uuid twice goes through db.insert, which reports a constraint failure by returning -1 rather than throwing. The first row stays, exactly as a second constructor call on the same database behaves today. userUuid() on an unknown name returns null, the same contract as hitUuid(). Result uuids are built from the session uuid, so two users' sessions only clash if a test reuses a session uuid, which it already must avoid.

The top-of-file comment and the class Javadoc both say "a user" and describe session() as the only writer. They become false, so I rewrite them to name the constructor's user, user(), sessionOf() and sessionsOf(). The constructor's Javadoc, which says every session points at this user, is reworded to say this is the user session() gives sessions to. The comments inside the session body about the counter, hands and result seconds still hold and move with it untouched.

A test of the helper itself should pin down three things. The default path still records "user-uuid". sessionsOf() separates two users and orders each list by date. An unknown user is refused before any row is written, which can be checked by counting Sessions before and after the failed call.

@@ -1,9 +1,10 @@
 /*
- * Writes a user, sessions and results straight into the app's database through SQLiteConnector,
- * and reads values back for the tests. session() gets the date's PureDates uuid from
- * SqliteHelperClass and the hit type's uuid from TypeOfHits. It then inserts one Sessions row and
- * one Results row per time. one() reads a single value from the database, and rows() reads the
- * texts of a table on screen.
+ * Writes users, sessions and results straight into the app's database through SQLiteConnector,
+ * and reads values back for the tests. The constructor writes one user, and user() writes more.
+ * session() gives the session to the constructor's user and sessionOf() to any written user; both
+ * get the date's PureDates uuid from SqliteHelperClass and the hit type's uuid from TypeOfHits,
+ * then insert one Sessions row and one Results row per time. one() reads a single value from the
+ * database, sessionsOf() the sessions of a user, and rows() reads the texts of a table on screen.
  */
 package ru.vellavan.hitspeed;
 
@@ -20,18 +21,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A user, and sessions and results saved as WorkService does, with readers of the tables, for the tests. */
+/** Users, and sessions and results saved as WorkService does, with readers of the tables, for the tests. */
 final class TrainingData {
+    /** The uuid of the user the constructor writes, whom session() gives every session to. */
+    static final String USER_UUID = "user-uuid";
+
     final SQLiteDatabase db = new SQLiteConnector(RuntimeEnvironment.getApplication(), "HIT_TRAINER_DB_LOCAL", 1).getWritableDatabase();
 
     /**
-     * Every session written by session() points at this user's uuid.
+     * Writes Anna under USER_UUID, the user whom session() gives every session to. More users
+     * come from user().
      */
     TrainingData() {
+        user(USER_UUID, "Anna");
+    }
+
+    /** Writes a user with the given uuid and name, whose sessions sessionOf() can then write. */
+    void user(String uuid, String name) {
         ContentValues user = new ContentValues();
-        user.put("_uuid", "user-uuid");
-        user.put("_user_name", "Anna");
+        user.put("_uuid", uuid);
+        user.put("_user_name", name);
         db.insert("UserNames", null, user);
+    }
+
+    String userUuid(String userName) {
+        return one("SELECT _uuid FROM UserNames WHERE _user_name=?", userName);
     }
 
     String hitUuid(String hitName) {
@@ -48,8 +62,19 @@
         }
     }
 
-    /** A session of the given date and time ("yyyy.MM.dd HH:mm:ss") with one result for each time; 6000 is too late. */
+    /** A session of USER_UUID's at the given date and time ("yyyy.MM.dd HH:mm:ss") with one result for each time; 6000 is too late. */
     void session(String uuid, String dateTime, String hitName, int handId, int... times) {
+        sessionOf(USER_UUID, uuid, dateTime, hitName, handId, times);
+    }
+
+    /**
+     * A session of the given user's, as session() writes it. The user must have been written by
+     * the constructor or user(); any other uuid is refused before anything is inserted.
+     */
+    void sessionOf(String userUuid, String uuid, String dateTime, String hitName, int handId, int... times) {
+        if (one("SELECT _uuid FROM UserNames WHERE _uuid=?", userUuid) == null) {
+            throw new IllegalArgumentException("No user " + userUuid);
+        }
         // The first ten characters are the date; the helper returns that date's uuid, creating the
         // entry when it is missing.
         String pureDate = new SqliteHelperClass(RuntimeEnvironment.getApplication(), "HIT_TRAINER_DB_LOCAL", 1)
@@ -57,7 +82,7 @@
         ContentValues session = new ContentValues();
         session.put("_uuid", uuid);
         session.put("_date", dateTime);
-        session.put("_user_uuid", "user-uuid");
+        session.put("_user_uuid", userUuid);
         session.put("_sensitivity", 500);
         // The counter is the number of results, which matches the round count the results screen
         // prints.
@@ -81,6 +106,19 @@
         }
     }
 
+    /** The uuids of the given user's sessions, in the order of their dates. */
+    List<String> sessionsOf(String userUuid) {
+        List<String> uuids = new ArrayList<>();
+        // The dates are "yyyy.MM.dd HH:mm:ss", so ordering them as text orders them in time.
+        try (Cursor cursor = db.rawQuery("SELECT _uuid FROM Sessions WHERE _user_uuid=? ORDER BY _date",
+                new String[] {userUuid})) {
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.getString(0));
+            }
+        }
+        return uuids;
+    }
+
     /** The texts of a table, one string a row, its cells joined by " | ". */
     static List<String> rows(TableLayout table) {
         List<String> rows = new ArrayList<>();
